The provider name and customer service phone shown on the China Mobile confirmation screen, and handed to the China Unicom multi-mode SDK and the Wgame SDK, are fixed strings repeated in three payment flows. A game whose operator uses a different company name or hotline cannot change them without rebuilding this library, and the copies can drift apart. The server-supplied item params should be able to carry a company name and a service phone for a purchase. Blank or absent values keep today's text exactly, so existing params behave as before.

Three flows need a provider name and a customer service number. performCUPay passes them as the second and third arguments to MultiModePay.sms. performCMBase passes them to showCMBaseSocialPayView for the subscription confirmation view. performWgame puts them in the bundle for LinkSMSMainActivity under "company" and "servicephone". Each place repeats the same two literals, "示例游戏工作室" and "000-00000000", and nothing the caller sends can change them.

Much else about an item already comes from the decrypted params JSON that checkArgs reads: game_name, product_name, is_active, price, and the carrier-specific codes. That makes params the natural home for these two values too. The intent extras describe the order rather than the publisher, and adding new extras would mean every caller has to change, while the params are produced in one place.

My plan has four parts. First, the two literals become named constants that act as defaults. Second, two fields, companyName and serviceTel, start out holding those defaults. Third, checkArgs overrides the fields from the optional keys "company_name" and "service_tel". Fourth, the three flows read the fields instead of the literals. Because the fields start at the defaults, every path that never parses params still sees today's values: no params extra, an empty decrypt (which fails anyway), and a malformed params JSON where the generic parse throws before reaching the new lines. The redeem and Alipay flows do not use these values at all.

The override belongs in the generic params block, right after is_active is read. It does not belong in the per-method branches, because methods 26, 32 and 34 all need these values and the generic block runs for every method. If I placed it after the price parse, a non-numeric price would still pick up the new values. But result is already false in that case and the activity finishes with an error, so the order makes no practical difference. Putting the lines beside the other optString reads keeps the block readable.

Reading the keys needs more care than a bare optString. A missing key gives "", but a key explicitly set to JSON null gives the string "null" on Android. I do not want "null" shown to the user as the provider name. I also do not want a value of only spaces to replace a real default. So I add a small static helper, optDisplayText. It returns the fallback when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it trims the string and returns it, or returns the fallback when the trimmed text is empty. TextUtils is already imported, so no new import is needed. The helper does not touch result. These keys are cosmetic and optional, so a bad value must never fail validation or block a purchase.

I considered resolving the fallback at each call site instead of keeping fields, for example a ternary in performCUPay. That would repeat the fallback logic three times, which is the same duplication I am removing. The fields, set once, are simpler. I also considered reading the keys inside each carrier branch, next to cu_code, cm_code and softcode. That would need three copies as well and would leave method 26's confirmation text dependent on branch order.

In the confirmation view, initCMContentView builds its text with Html.fromHtml and concatenates the company name and phone unescaped. goodsName and gameName already go in the same way, and both come from the same params source. I leave that treatment as it is so all params-derived text is handled consistently. For the default values the rendered text is identical to today.

Now an example with params {"price":"6","price_cu":"6","cu_code":"C1","company_name":"  Example Studio ","service_tel":""} and method 32. Today performCUPay passes "示例游戏工作室" and "000-00000000" regardless of the params. After the change, companyName is "Example Studio" with the spaces trimmed. service_tel is empty, so serviceTel stays "000-00000000". MultiModePay.sms receives "Example Studio" and "000-00000000", and price and priceText are unaffected at 6.0 and "6".

A second example: method 34 with params lacking both keys. Today the Wgame bundle carries "company" = "示例游戏工作室" and "servicephone" = "000-00000000". After the change, isNull is true for both keys, so the helper returns the defaults and the bundle carries exactly the same strings. The same holds for "company_name": null, which would otherwise have shown up as the word "null".

For method 26 with a subscription, showCMBaseSocialPayView receives the fields instead of the literals. The confirmation text then reads "游戏提供商：" followed by the configured name, and "客服电话：" followed by the configured number. When the keys are absent the text is unchanged. The one-off path through GameInterface.doBilling never used these values and is untouched.

Nothing a caller sees in the result intent changes. notifyPaymentTransaction does not include these fields, the result codes stay the same, and no validation outcome depends on the new keys. The fields are not cleared in onDestroy, which matches how gameName and goodsName are handled. Callbacks such as MultiModeSmsCallback and MmPurchaseListener only call the notify methods, so they are unaffected.

A test should cover five cases: params without the keys give the defaults in all three flows; a trimmed non-blank value replaces the default; a blank or whitespace value keeps the default; an explicit JSON null keeps the default rather than "null"; and a malformed params string still leaves the defaults in place. It should also check that none of these cases changes the boolean returned by checkArgs.

@@ -79,6 +79,13 @@
     private static final String LOG_TAG = "DGCPaymentLibraryActivity";
     
     /**
+     * Provider name and customer service phone used when the params do not carry their own. They
+     * are shown in the China Mobile confirmation view and handed to the CU and Wgame SDKs.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "示例游戏工作室";
+    private static final String DEFAULT_SERVICE_TEL = "000-00000000";
+    
+    /**
      * Custom codes passed to setResult instead of the platform RESULT_OK/RESULT_CANCELED. The
      * caller gets 110 for a normal success, 112 for a subscription success and 102 for any
      * failure.
@@ -186,6 +193,17 @@
     
     /** Value of is_active from the params. */
     String isActive;
+    
+    /**
+     * Provider name shown to the user and passed to the SDKs. checkArgs replaces the default with
+     * the "company_name" key of the params when that key holds non-blank text.
+     */
+    private String companyName = DEFAULT_COMPANY_NAME;
+    /**
+     * Customer service phone, taken from the "service_tel" key of the params in the same way as
+     * companyName.
+     */
+    private String serviceTel = DEFAULT_SERVICE_TEL;
     
     /**
      * Holds the decrypted JSON string once checkArgs has run, not the encrypted extra. The
@@ -339,8 +357,8 @@
         MultiModePay.getInstance().setEnableSend(true);
         MultiModePay.getInstance().sms(
                 act,
-                "示例游戏工作室",
-                "000-00000000",
+                companyName,
+                serviceTel,
                 gameName,
                 goodsName,
                 priceText,
@@ -558,6 +576,10 @@
                     gameName = json.optString("game_name");
                     goodsName = json.optString("product_name");
                     isActive = json.optString("is_active");
+                    // Optional display values; missing, null or blank keys keep the defaults and
+                    // never affect validation.
+                    companyName = optDisplayText(json, "company_name", DEFAULT_COMPANY_NAME);
+                    serviceTel = optDisplayText(json, "service_tel", DEFAULT_SERVICE_TEL);
                     priceText = json.optString("price");
                     // optString returns "" for a missing key, and parsing "" throws. So a missing
                     // or non-numeric "price" fails validation, while a malformed params JSON one
@@ -696,12 +718,24 @@
         return result;
     }
     
+    /**
+     * Returns the trimmed text stored under key, or fallback when the key is missing, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String optDisplayText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
     //CMBase
     private void performCMBase(Activity act, Intent it) {
         // Subscriptions go through an in-activity confirmation view; one-off purchases go straight
         // to GameInterface.doBilling.
         if (isSubscription) {
-			showCMBaseSocialPayView(act, "示例游戏工作室", "000-00000000");
+			showCMBaseSocialPayView(act, companyName, serviceTel);
 		} else {
 			ChinaMobileBillingCallback callback = new ChinaMobileBillingCallback(this);
 			// The SDK's quit dialog is requested unless isActive is "true".
@@ -979,12 +1013,12 @@
             bundle.putCharSequence("softcode",wgameSoftCode);//软件code
             bundle.putCharSequence("goodname",goodsName); //商品名称
             bundle.putCharSequence("goodsubid",wgameGoodSubId); //商品二级代码
-            bundle.putCharSequence("company","示例游戏工作室"); //公司名称
+            bundle.putCharSequence("company",companyName); //公司名称
             bundle.putCharSequence("costmoney",priceText);
             bundle.putCharSequence("channelid", "001"); //渠道ID
             bundle.putCharSequence("gamename", gameName); //游戏名称
             bundle.putCharSequence("softkey", wgameSoftKey);
-            bundle.putCharSequence("servicephone", "000-00000000"); //公司服务电话
+            bundle.putCharSequence("servicephone", serviceTel); //公司服务电话
             intentPay.putExtras(bundle);
             // The request code must stay ResourceTool.SDK_DATA_REQ, because onActivityResult
             // ignores every other code.
